A composite symbol can hold other composite symbols, but the only way to read its contents is a list of its direct children. Code that wants to know which plain symbols a composite actually draws, for example to check colours or build a legend, has to walk the nesting itself and check every entry for being another composite. Please provide a way to get all the non-composite symbols of a composite symbol, nested ones included, in drawing order. It should be a read-only result, and it should leave the existing live symbol list as it is.

Today `getSymbols` wraps the native list in a `VectorListAdapter` and hands it out as a live view. It shows exactly one level. Elements come back as `Symbol` wrappers. A nested native composite probably turns into a `CompositeSymbol` through `createFromInternal`, the same way the element converter maps a `CoreCompositeSymbol`. So a caller that gets a `CompositeSymbol` entry has to test for it, cast it, call `getSymbols` on it and recurse. Every caller who cares about the leaf symbols ends up writing that same loop, and forgetting the recursion quietly drops symbols. The class knows its own structure best, so the walk belongs here.

I will add a public `getFlattenedSymbols` method. It returns the leaf symbols in the order the direct lists give them, descending depth-first into each nested composite at the position where it sits. That order matches the order the symbols are layered in when drawn.

Take an example. There is a composite of marker A, then composite B holding line L and marker M, then text T. `getSymbols` gives three entries, and the middle one is a `CompositeSymbol`. The new method gives four entries: A, L, M, T. An empty composite gives an empty list. A composite that holds only an empty nested composite also gives an empty list, because the nested entry adds nothing.

I considered making the flattened result live like `getSymbols`, but it cannot be. Adding or removing an entry in a flattened view has no single right place to go in the nested native lists. So the method builds a fresh `ArrayList` and returns it through `Collections.unmodifiableList`. The javadoc says plainly that it is a snapshot that neither follows later changes nor allows edits. That keeps it clearly apart from the live list.

I also considered caching the flattened list in a field, the way `mSymbols` is cached. I rejected it, because any edit through the live list, or through a nested composite's live list, would make the cache stale without notice. Building the list on each call is cheap for the sizes symbols have.

The recursion sits in a private static helper that takes the composite and the output list. It iterates over `getSymbols()` of each level. That reuses the existing adapter and its element conversion instead of touching the native vector directly. A null entry is skipped rather than copied into the result. `instanceof` already sends nulls past the composite branch, so an explicit `symbol != null` check on the leaf branch keeps them out. One edge case I do not guard against is a composite that contains itself, directly or through another. Wrappers are probably created anew for each read, so identity checks on them would not be reliable. The native layer most likely refuses such a cycle when a symbol is added, but that still has to be checked.

Other places need small changes too. `ArrayList` and `Collections` join the existing `java.util.List` import. The class javadoc says composites may nest and points to both accessors. The `getSymbols` javadoc says that nested composites appear there as single entries, so readers find the new method. Constructors, `createFromInternal`, `getInternal` and the existing live-list behaviour stay as they are, and the element converter's call to `createFromInternal` is unaffected.

A test should pin down several things. The A, B(L, M), T example gives exactly A, L, M, T in that order. No element of the result is a `CompositeSymbol`. An empty composite gives an empty list. Calling `add` on the result throws `UnsupportedOperationException`. Adding a symbol through `getSymbols` after taking a flattened list leaves that earlier list unchanged, while a second call to the method includes the new symbol. Nesting three levels deep should also be covered, so that the recursion is exercised beyond one step.

@@ -5,10 +5,16 @@
 import com.esri.arcgisruntime.internal.util.Preconditions;
 import com.esri.arcgisruntime.internal.util.VectorListAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A symbol made up of a list of symbols.
+ * <p>
+ * A composite symbol may itself contain other composite symbols. {@link #getSymbols()} returns only the direct
+ * symbols, while {@link #getFlattenedSymbols()} walks nested composite symbols and returns the symbols that are
+ * drawn.
  */
 public final class CompositeSymbol extends Symbol {
 
@@ -56,7 +62,8 @@
   }
 
   /**
-   * Returns the list of symbols behind the composite symbol.
+   * Returns the list of symbols behind the composite symbol. Nested composite symbols appear in this list as single
+   * entries; use {@link #getFlattenedSymbols()} to get the symbols inside them as well.
    *
    * @return symbol list
    */
@@ -67,6 +74,37 @@
       mSymbols = new VectorListAdapter<Symbol>(mCoreCompositeSymbol.getSymbols());
     }
     return mSymbols;
+  }
+
+  /**
+   * Returns the symbols of this composite symbol with every nested CompositeSymbol replaced by its own symbols, in
+   * drawing order. The returned list never holds a CompositeSymbol.
+   * <p>
+   * Unlike {@link #getSymbols()}, the returned list is a read-only snapshot: it does not follow later changes to this
+   * symbol, and it cannot be used to change it.
+   *
+   * @return unmodifiable list of the non-composite symbols, empty if there are none
+   */
+  public List<Symbol> getFlattenedSymbols() {
+    List<Symbol> flattened = new ArrayList<Symbol>();
+    addFlattenedSymbols(this, flattened);
+    return Collections.unmodifiableList(flattened);
+  }
+
+  /**
+   * Appends the symbols of the given composite symbol to the given list, descending into nested composite symbols.
+   *
+   * @param compositeSymbol composite symbol to walk
+   * @param flattened list receiving the non-composite symbols
+   */
+  private static void addFlattenedSymbols(CompositeSymbol compositeSymbol, List<Symbol> flattened) {
+    for (Symbol symbol : compositeSymbol.getSymbols()) {
+      if (symbol instanceof CompositeSymbol) {
+        addFlattenedSymbols((CompositeSymbol) symbol, flattened);
+      } else if (symbol != null) {
+        flattened.add(symbol);
+      }
+    }
   }
 
   /**
